The role management tests can only recognise one fixed staff member, and only when that person sits directly under a role's heading. A wait for an empty role therefore also succeeds when somebody else is listed there, or when the heading itself has vanished. Nothing checks that removing one person leaves the rest of the role in place. Tests should be able to look at any member, and at everyone shown under a role, in order. They should also cover emptying a role of several people one by one, on screen and on the server.

The helper that finds a member row, memberUnder, takes the list and a role name, looks at the single child right after the role's header, and returns it only if its name view reads one hard-coded name. That is enough for the story it was written for, where one known sub-account goes into an empty role and comes out again. It is a narrow view of what is really a group of rows, and the tests that lean on it inherit that narrowness.

The sharpest consequence is in the negative wait. After the delete click, the first test waits until memberUnder gives null and reads that as an empty role. Yet null has several causes in the present code: the header is missing, the header is the last child, the next row has no name view, or the next row belongs to somebody else. Only some of those mean the group is empty, and the assertion cannot tell them apart.

Take a group showing 员工06 and 员工07 under 销售顾问. The present helper fetches the row for 员工06, compares its text with the fixed name, finds them different and answers null. A wait for null then passes at once with two people still listed. If the header row disappears, rowWith gives null, the helper answers null again, and the same wait passes although the whole role has gone from the screen.

The removal test with two members shows the other side of the limit. It cannot ask for the second member, so it takes the child two places after the header and then checks the text on it. It ends once the server has dropped the role from that sub-account. It never looks at the list again, so a row left behind on screen after a successful removal would go unnoticed there.

What I want is one helper that reads the whole group and a second that picks a row out of it by name. memberNames starts after the header, collects the text of each name view, and stops at the first row that has none. The present helper already treats a row without that view as not being a member, so I rely on the same distinction. The next role's header is what should end the group.

A missing header must not look like an empty group. memberNames therefore returns null when rowWith finds no header, and an empty list when the header is there with no members below it. I write the waits with the expected list on the left of equals, so a null on the right is simply unequal and the wait carries on. That matters if a refresh briefly leaves the list without rows.

With the example above, memberNames gives a list of 员工06 and 员工07. That is not equal to the empty list, so the wait keeps going as it should. With the header gone it gives null, which is also not equal. Only a visible 销售顾问 header with nobody beneath it satisfies the check, and that is exactly the state the first test means to describe.

I could simply add a name parameter to memberUnder and leave the rest alone. That would let a test fetch any row, but a null would still be ambiguous, and no assertion could say that these people, in this order, and nobody else are shown. Building the named lookup on top of memberNames keeps one reading of the group. The row's position follows from the index of the name plus the header's position plus one.

For the two sub-accounts that already exist on the stub server, I read the displayed name from childAccountName instead of repeating it in the assertions. The staff the transfer part creates carry their name in that same field and show up by it, so it is the right source. The existing check on the text of the clicked row stays, which means the name from the data and the expected text still have to agree.

The removal test keeps its ordering check in a stronger form. Its opening wait now demands both names in order, so picking the second row by name loses nothing compared with counting two rows down. After the server check it also waits until the header is present and the clicked member is no longer under it. I do not claim anything there about the other member, whose role is taken away only on the server, because what the screen shows for that one depends on how it refreshes.

The gap that deserves its own case is a role with several members. I put 员工06, 员工07 and 员工08 into 销售顾问 and remove the middle one first, then the first, then the last. The order is deliberate: a screen that always deletes the top row goes wrong on the first click, and one that deletes by a stale position goes wrong on the last, which acts on a row that has moved.

The values are easy to follow. The group starts as 06, 07, 08. After removing 07 both the server and the list must hold 06 and 08, then only 08, then nobody. I wait for the server first and the list second, as the first test does. The last assertion asks that the header still offers 添加, so an emptied role can be filled again. Each comparison is exact, so an extra removal fails as clearly as a missing one.

Those three people need the same JSON as the twenty the transfer part builds, so I move that construction into addStaff, which appends one entry and returns it. The loop still runs from 6 to 25 with the same ids, mobiles, names and empty arrays, so the transfer targets stay as they are. The new case uses 6 to 8 and adds the role code to each returned object. Each test starts its own server in setUp, so the reuse of numbers should not clash.

Two assumptions remain. The new case expects 销售顾问 to have no members to begin with, which the first test's exact comparison now pins as well, and it expects every sub-account to have a roles array, which is probably true of the stub data but worth checking. The file's opening comment describes memberUnder as recognising the row right after a header, which stops being accurate, so its wording has to follow the new pair of helpers.

@@ -3,8 +3,9 @@
  * transferring a sub-account's pending tasks, and the failure paths, all checked against the stub
  * server's JSON. The tall screen qualifier keeps every role and member row laid out, so rowWith
  * can find them among the list's children. Tests read the first account's subAccounts array and
- * also edit it directly, either to set up data or to act as a change made elsewhere. memberUnder
- * recognises the member row placed right after a role's header row.
+ * also edit it directly, either to set up data or to act as a change made elsewhere. memberNames
+ * reads all the member rows between a role's header row and the next one, and memberUnder picks one
+ * of those rows by the member's name.
  */
 package com.calvitia.cardealer.activity.my.my.role;
 
@@ -31,6 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.DealerServer;
 
@@ -86,23 +92,17 @@
         // The first sub-account, which was selected by default, now carries the xsgw role on the
         // server.
         assertTrue(subs.get(0).getAsJsonObject().getAsJsonArray("roles").contains(XSGW));
-        assertTrue(Host.await(() -> memberUnder(list, "销售顾问") != null));
-
-        memberUnder(list, "销售顾问").findViewById(R.id.role_body_lv_item_delete_btn).performClick();
+        String first = nameOf(subs.get(0));
+        assertTrue(Host.await(() -> Collections.singletonList(first).equals(memberNames(list, "销售顾问"))));
+
+        memberUnder(list, "销售顾问", first).findViewById(R.id.role_body_lv_item_delete_btn).performClick();
         // Removal is checked on the server first, then in the refreshed list.
         assertTrue(Host.await(() -> !subs.get(0).getAsJsonObject().getAsJsonArray("roles").contains(XSGW)));
-        assertTrue(Host.await(() -> memberUnder(list, "销售顾问") == null));
+        // The header must still be there, with nobody at all under it.
+        assertTrue(Host.await(() -> Collections.emptyList().equals(memberNames(list, "销售顾问"))));
 
         // 李评估（2002）的两单待办转人（须先选一人）；员工多到一屏排不下：先点张经理，翻到底改点员工25，只转给员工25
-        for (int i = 6; i <= 25; i++) {
-            JsonObject sub = new JsonObject();
-            sub.addProperty("id", 2000 + i);
-            sub.addProperty("childAccountMobile", String.format("139000001%02d", i));
-            sub.addProperty("childAccountName", String.format("员工%02d", i));
-            sub.add("roles", new JsonArray());
-            sub.add("powers", new JsonArray());
-            subs.add(sub);
-        }
+        for (int i = 6; i <= 25; i++) addStaff(subs, i);
         // Transfer screen for account id 2002; that account must not appear among the targets.
         Activity transfer = Host.open(new Intent(RuntimeEnvironment.getApplication(), RoleTransferAty.class).putExtra("id", "2002"));
         ListView targets = transfer.findViewById(R.id.role_transfer_lv);
@@ -157,25 +157,83 @@
         subs.get(1).getAsJsonObject().getAsJsonArray("roles").add(XSGW);
         Activity roles = Robolectric.buildActivity(RoleAty.class).setup().get();
         ViewGroup list = roles.findViewById(R.id.role_head_lv);
-        assertTrue(Host.await(() -> memberUnder(list, "销售顾问") != null));
-        // The second row after the role header is the second member, 李评估.
-        View li = list.getChildAt(list.indexOfChild(rowWith(list, "销售顾问")) + 2);
+        String second = nameOf(subs.get(1));
+        // Both are listed, in the order of subAccounts, and nobody else.
+        assertTrue(Host.await(() -> Arrays.asList(nameOf(subs.get(0)), second).equals(memberNames(list, "销售顾问"))));
+        View li = memberUnder(list, "销售顾问", second);
         assertTrue(withText(li, "李评估") != null);
         // Changes only the server data; the list still shows both members.
         subs.get(0).getAsJsonObject().getAsJsonArray("roles").remove(XSGW);
         li.findViewById(R.id.role_body_lv_item_delete_btn).performClick();
         // The delete must remove the role from sub-account 1, the one whose row was clicked.
         assertTrue(Host.await(() -> !subs.get(1).getAsJsonObject().getAsJsonArray("roles").contains(XSGW)));
-    }
-
-    /** 角色组 role 下紧接着的张经理那一行（没有则 null）。 */
-    private static View memberUnder(ViewGroup list, String role) {
+        // The clicked row leaves the list too, while the role's header stays.
+        assertTrue(Host.await(() -> rowWith(list, "销售顾问") != null && memberUnder(list, "销售顾问", second) == null));
+    }
+
+    /** 一组三人，依次移出中间、最前、最后一个：每次只少被点的那一个，最后只剩表头。 */
+    @Test
+    public void removeLeavesTheOtherMembers() {
+        Host.loginThroughScreen();
+        JsonArray subs = server.data().getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("subAccounts");
+        for (int i = 6; i <= 8; i++) addStaff(subs, i).getAsJsonArray("roles").add(XSGW);
+        Activity roles = Robolectric.buildActivity(RoleAty.class).setup().get();
+        ViewGroup list = roles.findViewById(R.id.role_head_lv);
+        List<String> expected = new ArrayList<>(Arrays.asList("员工06", "员工07", "员工08"));
+        assertTrue(Host.await(() -> expected.equals(memberNames(list, "销售顾问"))));
+        for (String name : Arrays.asList("员工07", "员工06", "员工08")) {
+            memberUnder(list, "销售顾问", name).findViewById(R.id.role_body_lv_item_delete_btn).performClick();
+            expected.remove(name);
+            assertTrue(Host.await(() -> expected.equals(xsgwHolders(subs))));
+            assertTrue(Host.await(() -> expected.equals(memberNames(list, "销售顾问"))));
+        }
+        // The emptied role can still be given members.
+        assertTrue(withText(rowWith(list, "销售顾问"), "添加") != null);
+    }
+
+    /** 在 subs 末尾加一个没有角色的“员工i”（id 为 2000 + i），并返回它。 */
+    private static JsonObject addStaff(JsonArray subs, int i) {
+        JsonObject sub = new JsonObject();
+        sub.addProperty("id", 2000 + i);
+        sub.addProperty("childAccountMobile", String.format("139000001%02d", i));
+        sub.addProperty("childAccountName", String.format("员工%02d", i));
+        sub.add("roles", new JsonArray());
+        sub.add("powers", new JsonArray());
+        subs.add(sub);
+        return sub;
+    }
+
+    private static String nameOf(JsonElement sub) {
+        return sub.getAsJsonObject().get("childAccountName").getAsString();
+    }
+
+    /** 服务器上 roles 含 xsgw 的子账号的名字，按 subs 的次序。 */
+    private static List<String> xsgwHolders(JsonArray subs) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement sub : subs) {
+            if (sub.getAsJsonObject().getAsJsonArray("roles").contains(XSGW)) names.add(nameOf(sub));
+        }
+        return names;
+    }
+
+    /** 角色组 role 下显示的全部成员名，自上而下；没有成员则为空表，连表头都没有则 null。 */
+    private static List<String> memberNames(ViewGroup list, String role) {
         View group = rowWith(list, role);
-        int next = list.indexOfChild(group) + 1;
-        // Null when the role row is missing or is the last child of the list.
-        View member = group == null || next >= list.getChildCount() ? null : list.getChildAt(next);
-        TextView name = member == null ? null : member.findViewById(R.id.role_body_lv_item_name_tv);
-        // A row counts only if its name view reads 张经理; any other member returns null.
-        return name != null && "张经理".equals(name.getText().toString()) ? member : null;
+        if (group == null) return null;
+        List<String> names = new ArrayList<>();
+        for (int i = list.indexOfChild(group) + 1; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.role_body_lv_item_name_tv);
+            // Only member rows have a name view, so the next role's header ends the group.
+            if (name == null) break;
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** 角色组 role 下名为 name 的成员那一行（没有则 null）。 */
+    private static View memberUnder(ViewGroup list, String role, String name) {
+        List<String> names = memberNames(list, role);
+        int at = names == null ? -1 : names.indexOf(name);
+        return at < 0 ? null : list.getChildAt(list.indexOfChild(rowWith(list, role)) + 1 + at);
     }
 }
